GalbeRioExporter notes when each export starts but never tells anyone how long it took. The start time goes into the listener wrapper and is never used, and the clock reading taken on success is thrown away. Callers who want to show or compare export times have to measure them on their own.

Make the exporter offer, for the export that finished last, its running time in milliseconds and whether it succeeded, was cancelled or failed. This must include exports that fail to start, and must be readable from within the listener's own callbacks. Existing calls and callbacks must keep working as they do.

The wrapper is called TimedExportListener and takes a startTime, yet it times nothing. startExport reads System.currentTimeMillis() and passes the value in, but none of the callbacks uses it. onExportSuccess forwards the path and then calls System.currentTimeMillis() as a bare statement, so that result is lost as well. Both ends of a measurement are there, but nobody subtracts them or hands the result on.

Take an export whose start reading is 1,000,000 ms and whose success callback arrives at 1,042,250 ms. Under the present lines the listener gets onExportSuccess with the path, the second reading is discarded, and the 42,250 ms the export took cannot be had from the exporter. Under the new lines the same export leaves a timing with outcome SUCCESS and elapsedMillis 42250, and the listener still gets the same path.

The first question is where to put the result. ExportListener belongs to the engine package, so adding a duration argument or another callback to it would reach well beyond this class. A further parameter on startExport is also unattractive, because there is a Java caller that passes its arguments by position, and Java does not see Kotlin default values. A readable property on the exporter avoids both problems: the signature stays as it is, and whoever holds the exporter can ask for the value.

A bare number would be misleading, though. An export cancelled after 2,000 ms and one that succeeds in 2,000 ms mean very different things to someone comparing speeds. I therefore keep the outcome and the elapsed time together in one small immutable object, ExportTiming, with an enum of three outcomes. Because both values are published through a single reference, a reader can never pair the outcome of one export with the time of another.

The order of recording and forwarding matters. The natural place to read the timing is inside onExportSuccess, onExportCancel or onExportFail, so the wrapper has to record before it calls the wrapped listener. If it recorded afterwards, the listener would see the previous export's timing, or null the first time. A small private method, recordFinish, does the subtraction and passes the result on, and each of the three ending callbacks calls it first.

The wrapper is a nested class, not an inner one, so it has no reference to the exporter. I could make it inner and let it write the property directly, but a function parameter keeps it independent and leaves the assignment in startExport, where the exporter's other state is also set. The wrapper then only needs to know that someone wants the timing.

I also switch the clock. System.currentTimeMillis() is wall-clock time, so if the device corrects its clock during an export, the difference can be wrong or even negative. System.nanoTime() is meant for measuring intervals and does not follow such corrections. With a start of 5,000,000,000 ns and an end of 47,250,000,000 ns, the difference divided by 1,000,000 gives 42,250 ms. The start value has no other use in the wrapper, so nothing there depends on it being a calendar time. One limit is that this clock may not advance while an Android device is in deep sleep, which seems acceptable for a running export.

The failed-start path needs attention, because it bypasses the wrapper today. When startExportWithDialog throws, the catch block posts to the main looper and calls onExportFail on the caller's listener directly. If I only changed the wrapper, such an export would leave no timing. I create the wrapper once as timedListener, give it to the manager, and call it from the catch block too. It forwards the same -1 and the same message, so the listener notices no difference. The elapsed time on this path includes the short wait for the main thread, which is reasonable since that is when the failure is reported.

Threads need some care as well. The failed-start path records on the main thread, while the manager may well deliver its callbacks on another thread, and a caller can read the property from anywhere. Marking it @Volatile makes a new timing visible to all of them. A lock is unnecessary, because each write replaces the whole reference and nothing reads the old value in order to compute the new one.

The meaning of "last" has to be clear when exports overlap. Each call to startExport replaces the manager, but an earlier export could probably still run to its end. I define the property as the timing of the export that finished last, not the one started last. It is null until some export has finished, and starting another leaves the old value in place. Clearing it at the start would not make overlapping exports any clearer, and would take the previous result away from a screen that is still showing it.

The other wrapper behaviour stays put. Progress is forwarded without recording anything, since it does not end an export, and onExportStart is still not forwarded. A null listener is still allowed, and a timing is recorded even then, because recording does not go through the listener. The comments that describe the wrapper have to mention the measurement, as they currently say only that it forwards callbacks.

A test should drive a fake or mocked manager through each ending and check the outcome, that elapsedMillis is not negative, and that the property is already set when the listener's callback runs. It should also make startExportWithDialog throw, let the main looper run, and expect FAILED together with the unchanged -1 and message. Last, it should check that the property is null on a new exporter, and that progress alone leaves it null.

@@ -4,7 +4,9 @@
  * output name from generateFileName, then creates a ProjectExportManager around the caller's
  * listener and starts it. The manager is kept in a field so cancelExport can reach it, so
  * cancelExport depends on startExport's background work having assigned it first. Listener
- * callbacks pass through TimedExportListener, which drops only the start notification.
+ * callbacks pass through TimedExportListener, which drops only the start notification and
+ * measures how long each export runs. The outcome and running time of the export that finished
+ * last are kept in lastExportTiming.
  */
 package galberio
 
@@ -31,6 +33,34 @@
      */
     private var exportManager: ProjectExportManager? = null
 
+    /**
+     * Outcome and running time of the export that finished last, or null until one has finished.
+     * It is set before the matching callback is forwarded, so a listener can read it from within
+     * onExportSuccess, onExportCancel or onExportFail. Starting another export leaves the old
+     * value in place until that export ends.
+     */
+    @Volatile
+    var lastExportTiming: ExportTiming? = null
+        private set
+
+    /** The ways in which an export can end. */
+    enum class ExportOutcome {
+        SUCCESS,
+        CANCELLED,
+
+        /** The export failed while running or could not be started. */
+        FAILED
+    }
+
+    /**
+     * How an export ended, and the milliseconds between handing it to the export manager and the
+     * callback that reported its end.
+     */
+    class ExportTiming(
+        val outcome: ExportOutcome,
+        val elapsedMillis: Long
+    )
+
     private fun generateFileName(
         videoType: Int,
         isGif: Boolean = false,
@@ -64,11 +94,16 @@
 
     /**
      * Forwards each callback to the optional listener unchanged, except onExportStart, which is not
-     * forwarded.
+     * forwarded. When the export succeeds, is cancelled or fails, onFinished receives its timing
+     * before the listener is called, even if there is no listener.
+     *
+     * startNanos is a System.nanoTime() reading, so changes to the device clock do not distort the
+     * measured time.
      */
     private class TimedExportListener(
         private val listener: ExportListener?,
-        private val startTime: Long
+        private val startNanos: Long,
+        private val onFinished: (ExportTiming) -> Unit
     ) :
         ExportListener {
         override fun onExportProgress(progress: Float) {
@@ -79,6 +114,7 @@
         }
 
         override fun onExportCancel() {
+            recordFinish(ExportOutcome.CANCELLED)
             listener?.onExportCancel()
         }
 
@@ -87,12 +123,18 @@
         }
 
         override fun onExportSuccess(video_fullPath: String) {
+            recordFinish(ExportOutcome.SUCCESS)
             listener?.onExportSuccess(video_fullPath)
-            System.currentTimeMillis()
         }
 
         override fun onExportFail(what: Int, errMsg: String) {
+            recordFinish(ExportOutcome.FAILED)
             listener?.onExportFail(what, errMsg)
+        }
+
+        private fun recordFinish(outcome: ExportOutcome) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            onFinished(ExportTiming(outcome, elapsedMillis))
         }
     }
 
@@ -190,17 +232,21 @@
                         rotation,
                         veMsize
                     )
-                    val startTime = System.currentTimeMillis()
+                    // The manager and the failed-start path below share this wrapper, so an export
+                    // that cannot be started is timed as well.
+                    val timedListener = TimedExportListener(listener, System.nanoTime()) { timing ->
+                        lastExportTiming = timing
+                    }
                     // Each call replaces any earlier manager, so cancelExport reaches only the
                     // most recently started export.
                     exportManager =
-                        ProjectExportManager(false, storyboard, TimedExportListener(listener,startTime))
+                        ProjectExportManager(false, storyboard, timedListener)
                     try {
                         exportManager!!.startExportWithDialog(params, null,false)
                     } catch (ex: Exception) {
                         // Failures to start the export are reported to the listener, on the main
                         // thread like its other callbacks
-                        Handler(Looper.getMainLooper()).post { listener?.onExportFail(-1, ex.message ?: ex.toString()) }
+                        Handler(Looper.getMainLooper()).post { timedListener.onExportFail(-1, ex.message ?: ex.toString()) }
                     }
             }
         }
